Mesh.intersects only reports a hit when one of the mesh's vertices lies within the sphere. A sphere that cuts through the middle of a large triangle, or across one of its edges, is reported as not touching the mesh. The answer therefore depends on how finely the surface is divided, not on its shape. It should be true whenever any part of a face comes closer to the centre than the radius. Every sphere that counts as a hit today must still count, touching at exactly the radius stays a miss, and an empty mesh still gives false.

The comment on intersects says it plainly: the result is true only when some vertex lies closer than sphere.w to the centre. The method builds a temporary Vertex at the sphere's centre for that comparison, and if no vertex is close enough it falls straight through to return false. Faces play no part in the answer. For a triangle mesh that is the wrong question, because the surface consists mostly of points that are not vertices.

Take one triangle with corners (0,0,0), (10,0,0) and (0,10,0), and a sphere centred at (3,3,1) with w equal to 2. The nearest corner is the origin, at the square root of 19, about 4.36, so the present method returns false. Yet the centre hovers only 1 above the inside of the triangle, so the sphere clearly cuts through it. Splitting the same triangle into smaller ones could turn the answer to true without changing the shape at all.

The vertex check is still worth keeping as a first pass. It is cheap, it leaves early on an easy hit, and it covers vertices that no face refers to. Since I only add work at the point where the method would otherwise give up, every sphere that yields true now keeps yielding true. The only results that can change are misses that become hits because a face comes within the radius.

For the second pass I need the distance from a point to a triangle. Measuring the distance to the triangle's plane alone is tempting but wrong: a centre at (20,20,0) lies in the plane of my example, at plane distance 0, while the triangle itself is about 21.2 away. So I use the plane distance only when the centre projects inside the triangle, which I decide by checking that it lies on the inner side of all three edges. Otherwise the closest point is on the boundary, and the smallest of the three distances to the edges is the answer.

For (3,3,1) the edge vectors from the first corner are (10,0,0) and (0,10,0), giving a normal of (0,0,100). The three side checks come to 3000, 4000 and 3000, all non-negative, so the plane distance applies: 100 divided by 100, which is 1. That is less than 2, so the new result is true. The sign of the normal does not matter for the distance, and the side checks use the normal built from the same corner order, so the winding of a face has no influence.

The edge case needs its own example. With the centre at (5,-1,0) and w again 2, the two nearest corners are both about 5.10 away, so today's answer is false. The projection lies outside the first edge, whose side check gives -1000, so the code goes to the edges. On the first one the closest point is halfway along, at (5,0,0), and the distance is 1, so the answer becomes true. Clamping the position along the edge between 0 and 1 keeps the closest point from sliding past a corner.

Degenerate faces must not cause trouble. A face that repeats a vertex or has three collinear corners can have a normal of zero length, and dividing by that would give a meaningless distance. I therefore take the plane route only when the normal has a positive length, and such a face is measured through its edges instead. An edge whose two ends coincide skips the division as well and becomes a plain distance to a point. I calculate in Vector3d because products of float differences lose digits quickly, and thin triangles are exactly where rounding could upset the side checks.

The comparison stays strict and uses the real distance, not its square. Comparing squares would save a root, but it would treat a negative w like a positive one and report hits where there are none today. With a plain distance, a radius of zero or less can never match, and a sphere that touches a face at exactly its radius remains a miss. An empty mesh has no faces to visit and still ends at return false.

Two consequences deserve attention. A sphere floating wholly inside a closed mesh without reaching the surface still gives false; the question is about the surface, and I say so in the comment, which has to change anyway because it promises a vertex-only check. A miss also costs more now, since every face is examined and a few small vectors are created for each. Faces must refer to vertices that exist, which any usable mesh probably satisfies already. Whether some caller depends on the old, looser answer still has to be checked.

A test should pin down both example spheres as hits, along with a sphere above the inside of the triangle whose radius equals its distance, which must miss. I would add the in-plane centre at (20,20,0) with a small radius as a miss, a face with a repeated vertex hit near the middle of its remaining edge, an isolated vertex with no faces that still counts, a negative radius, and an empty mesh. Reversing the corner order of the triangle should leave all of those results unchanged.

@@ -6,6 +6,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * True only when some vertex lies closer than sphere.w to the centre (x, y, z); an empty mesh
-     * gives false.
+     * True when a vertex or any point of a face lies closer than sphere.w to the centre (x, y, z).
+     * Only the surface counts: a sphere inside a closed mesh that does not reach its faces gives
+     * false, and so does an empty mesh.
      */
     public boolean intersects(Vector4f sphere) {
         Vertex sv = new Vertex(sphere.x, sphere.y, sphere.z, 0, 0, 0);
@@ -172,6 +174,16 @@
                 return true;
             }
         }
+        // No vertex is close enough, but the sphere may still cut through a face or an edge.
+        Vector3d center = new Vector3d(sphere.x, sphere.y, sphere.z);
+        for (Face f : faces) {
+            Vector3d a = toVector(vertices.get(f.vertices[0]));
+            Vector3d b = toVector(vertices.get(f.vertices[1]));
+            Vector3d c = toVector(vertices.get(f.vertices[2]));
+            if (distToTriangle(center, a, b, c) < sphere.w) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -182,4 +194,48 @@
         }
         return points;
     }
+
+    private static Vector3d toVector(Vertex v) {
+        return new Vector3d(v.x, v.y, v.z);
+    }
+
+    private static double distToTriangle(Vector3d p, Vector3d a, Vector3d b, Vector3d c) {
+        Vector3d ab = new Vector3d();
+        ab.sub(b, a);
+        Vector3d ac = new Vector3d();
+        ac.sub(c, a);
+        Vector3d normal = new Vector3d();
+        normal.cross(ab, ac);
+        // A degenerate triangle has no usable normal and is measured by its edges only.
+        if (normal.lengthSquared() > 0 && isInnerSide(p, a, b, normal)
+                && isInnerSide(p, b, c, normal) && isInnerSide(p, c, a, normal)) {
+            Vector3d ap = new Vector3d();
+            ap.sub(p, a);
+            return Math.abs(ap.dot(normal)) / normal.length();
+        }
+        return Math.min(distToSegment(p, a, b), Math.min(distToSegment(p, b, c), distToSegment(p, c, a)));
+    }
+
+    private static boolean isInnerSide(Vector3d p, Vector3d from, Vector3d to, Vector3d normal) {
+        Vector3d edge = new Vector3d();
+        edge.sub(to, from);
+        Vector3d toPoint = new Vector3d();
+        toPoint.sub(p, from);
+        Vector3d side = new Vector3d();
+        side.cross(edge, toPoint);
+        return side.dot(normal) >= 0;
+    }
+
+    private static double distToSegment(Vector3d p, Vector3d from, Vector3d to) {
+        Vector3d edge = new Vector3d();
+        edge.sub(to, from);
+        Vector3d toPoint = new Vector3d();
+        toPoint.sub(p, from);
+        double lengthSquared = edge.lengthSquared();
+        if (lengthSquared > 0) {
+            double t = Math.max(0, Math.min(1, toPoint.dot(edge) / lengthSquared));
+            toPoint.scaleAdd(-t, edge, toPoint);
+        }
+        return toPoint.length();
+    }
 }
